The option quote row binding repeats itself in ways that make it easy to change one side and forget the other. The blank-row branch and the contract branch each set both cells' tags and all four listeners. The call and put tag blocks are copies of each other. Every text lookup and every price colour spells out the same cast or conversion. The row should be bound with one path for tags and listeners and one rule for each repeated step. Every cell, tag, colour and click behaviour must stay exactly as it is today.

The adapter's getView inflates or reuses a row, then looks up two side containers and nine text cells. Each text lookup repeats the same `(TextView) view.findViewById(...)` cast. After that the method splits on whether the list entry is null.

For a null entry it blanks the nine texts one line at a time. It then sets both side tags to an empty string, clears both click listeners and installs the shared long-click listener on both sides.

For a real contract it fills the nine texts from the contract getters and colours the four price cells inside one try block. Then come two nearly identical blocks. Each builds a StockPosition from a quote and a value, or falls back to an empty tag when the quote is null. The branch ends by installing the shared click and long-click listeners on both sides.

The awkwardness is structural. The last part of both branches does the same job, setting a tag and listeners on both sides. It differs only in which tag and which click listener are chosen. The long-click lines appear four times, twice per branch. The call and put tag blocks differ only in which getters they read, so a fix to one side, such as a new field on the StockPosition, has to be copied to the other by hand.

The header comment even describes this duplication as the design: "both branches set texts, tags and listeners again". That is a reason the recycled-row contract has to hold, not a reason the code has to be written twice.

My plan is to let each branch do only what is really different. The null branch blanks the texts. The contract branch fills and colours them. After the if/else, one common tail assigns tags and listeners for both cases.

The tag choice moves into a small static helper, optionTag. It takes the contract and a flag for the side. It returns the empty string when the contract is null or when that side's quote is null. Otherwise it returns a StockPosition with product and name taken from that side's getters.

The click listener is picked once, as null for a missing contract and itemClickListener otherwise. The long-click listener is installed once per side. This keeps the ordering the old code had within each row: texts first, then colours, then tags, then listeners.

I considered passing the quote and value straight into the helper instead of a side flag. That would need a parameter type for getCallQuote and getPutQuote. The file never declares that type; it only hands the value to StockPosition.setProduct. The flag version reads the getters inside the helper, so nothing depends on guessing that type.

I also keep the null-quote check before constructing the StockPosition, as the old code did. No instance is created for a side that ends up with an empty tag.

For the repeated lookups, a textView helper wraps the cast. The nine named locals stay, because the contract branch maps each one to a specific getter and the names document that mapping. The nine blanking lines collapse into a varargs clearTexts call over the same cells in the same order.

The colours go through a priceColor helper that does the two Float.valueOf conversions and calls ColorTheme.changeColor. I deliberately keep the single surrounding try rather than catching inside the helper. Today a bad value in the call bid aborts the remaining three colour calls, and the file's comment says unset colours keep what the recycled row held. Catching per cell would quietly start colouring later cells after an earlier failure. That is a behaviour change, not a refactor. The helper therefore lets the exception propagate, and the comment on it says so.

Take a contract whose call quote is null and whose put quote is present. Under the present lines, the call tag is "", the put tag is a StockPosition with the put quote and put value, and both sides get itemClickListener and longClickListener. Under the new lines, optionTag(contract, true) returns "" and optionTag(contract, false) returns the same kind of StockPosition. The chosen click listener is itemClickListener because the contract is not null, and both long-click listeners are set. The row ends up identical.

For a null entry, the old code leaves all nine texts as "", both tags as "", both click listeners null, and long-click set on both sides. The new code clears the same nine cells. optionTag returns "" for both sides because the contract is null, and the click listener resolves to null. The row again ends up identical.

For colours, consider a contract whose getCallBid returns "abc". Before, Float.valueOf throws on the first setTextColor, and none of the four colours change. After, priceColor throws from inside the first call, the same try catches it, and the remaining three are skipped just as before. With "1.2" against a put delta of "1.0", both versions pass the same two Float values to changeColor and set its result on the call buy price cell.

Two comments have to follow the code. The null-branch comment about empty tags and null click listeners moves to the shared tail and is widened to cover the side-without-quote case, since both now happen in one place. The header's "both branches" sentence is reworded to say every call sets texts, tags and listeners again. Both statements stay true of the recycled-row concern.

Nothing public changes. The constructor is unchanged, itemClickListener and longClickListener stay protected fields with the same instances, and getView keeps its signature. ItemClickListener and ItemLongClickListener are built around this adapter and read the option from the view's tag, so they see the same tag objects as before. StockOptionDetailListView constructs the adapter with a context and fills items.

A test should bind three rows into recycled views: a null entry, a contract with only a put quote, and a contract with both quotes. For each it should check the tag types, which sides carry a click listener, and that both sides keep the long-click listener. A fourth case should feed a non-numeric call bid after a row that already set colours, and check that all four price colours stay as the previous row left them.

@@ -2,8 +2,8 @@
  * Binds each OptionContract to a list row with a call side and a put side. Each side is tagged
  * with a StockPosition, so ItemClickListener and ItemLongClickListener can report that option to
  * cjListener and ckListener. items and context come from TreportAdapter, and
- * StockOptionDetailListView fills items. Rows are recycled, so both branches set texts, tags and
- * listeners again.
+ * StockOptionDetailListView fills items. Rows are recycled, so every call sets texts, tags and
+ * listeners again, whether or not the row has a contract.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
@@ -41,6 +41,62 @@
         super(context);
     }
 
+    /**
+     * Finds a text cell of the row layout.
+     */
+    private static TextView textView(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Blanks every given text cell, for a row without a contract.
+     */
+    private static void clearTexts(TextView... texts)
+    {
+        for (TextView text : texts)
+        {
+            text.setText("");
+        }
+    }
+
+    /**
+     * Text color of a price against its base value. A null or non-numeric value makes
+     * Float.valueOf throw, and the exception reaches the caller.
+     */
+    private static int priceColor(String price, String base)
+    {
+        return ColorTheme.changeColor(Float.valueOf(price), Float.valueOf(base));
+    }
+
+    /**
+     * Tag of one side of a row: a StockPosition naming that side's option, or an empty string
+     * when the row has no contract or the side has no quote.
+     */
+    private static Object optionTag(OptionContract contract, boolean call)
+    {
+        if (contract == null)
+        {
+            return "";
+        }
+        if (call ? contract.getCallQuote() == null : contract.getPutQuote() == null)
+        {
+            return "";
+        }
+        StockPosition thisStock = new StockPosition();
+        if (call)
+        {
+            thisStock.setProduct(contract.getCallQuote());
+            thisStock.setName(contract.getCallValue());
+        }
+        else
+        {
+            thisStock.setProduct(contract.getPutQuote());
+            thisStock.setName(contract.getPutValue());
+        }
+        return thisStock;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,36 +113,21 @@
         }
         View callView = view.findViewById(R.id.quote_treport_list_item_c);
         View putView = view.findViewById(R.id.quote_treport_list_item_p);
-        TextView callBuyPriceText = (TextView) view.findViewById(R.id.quote_treport_buy_pirce1_c);
-        TextView callBuyAmountText = (TextView) view.findViewById(R.id.quote_treport_buy_amount1_c);
-        TextView callSellPriceText = (TextView) view.findViewById(R.id.quote_treport_sell_pirce1_c);
-        TextView callSellAmountText = (TextView) view.findViewById(R.id.quote_treport_sell_amount1_c);
-        TextView putBuyPriceText = (TextView) view.findViewById(R.id.quote_treport_buy_pirce1_p);
-        TextView putBuyAmountText = (TextView) view.findViewById(R.id.quote_treport_buy_amount1_p);
-        TextView putSellPriceText = (TextView) view.findViewById(R.id.quote_treport_sell_pirce1_p);
-        TextView putSellAmountText = (TextView) view.findViewById(R.id.quote_treport_sell_amount1_p);
-        TextView tradePrice = (TextView) view.findViewById(R.id.trade_treport_price);
+        TextView callBuyPriceText = textView(view, R.id.quote_treport_buy_pirce1_c);
+        TextView callBuyAmountText = textView(view, R.id.quote_treport_buy_amount1_c);
+        TextView callSellPriceText = textView(view, R.id.quote_treport_sell_pirce1_c);
+        TextView callSellAmountText = textView(view, R.id.quote_treport_sell_amount1_c);
+        TextView putBuyPriceText = textView(view, R.id.quote_treport_buy_pirce1_p);
+        TextView putBuyAmountText = textView(view, R.id.quote_treport_buy_amount1_p);
+        TextView putSellPriceText = textView(view, R.id.quote_treport_sell_pirce1_p);
+        TextView putSellAmountText = textView(view, R.id.quote_treport_sell_amount1_p);
+        TextView tradePrice = textView(view, R.id.trade_treport_price);
         // A null entry is drawn as a blank row.
         OptionContract contract = items.get(position);
         if (contract == null)
         {
-            callBuyPriceText.setText("");
-            callBuyAmountText.setText("");
-            callSellPriceText.setText("");
-            callSellAmountText.setText("");
-            putBuyPriceText.setText("");
-            putBuyAmountText.setText("");
-            putSellPriceText.setText("");
-            putSellAmountText.setText("");
-            tradePrice.setText("");
-            // Empty tags and no click listeners mean clicks on both cells do nothing. Long presses
-            // still reach ItemLongClickListener, which ignores the empty tag.
-            callView.setTag("");
-            putView.setTag("");
-            callView.setOnClickListener(null);
-            putView.setOnClickListener(null);
-            callView.setOnLongClickListener(longClickListener);
-            putView.setOnLongClickListener(longClickListener);
+            clearTexts(callBuyPriceText, callBuyAmountText, callSellPriceText, callSellAmountText,
+                    putBuyPriceText, putBuyAmountText, putSellPriceText, putSellAmountText, tradePrice);
         }
         else
         {
@@ -108,41 +149,25 @@
             	// Call prices are colored against getPutDelta and put prices against
             	// getStrikeCode. QuoteOptionDataStore fills these from the last argument of a "C"
             	// update and a "P" update.
-            	callBuyPriceText.setTextColor(ColorTheme.changeColor(Float.valueOf(contract.getCallBid()), Float.valueOf(contract.getPutDelta()) ));
-            	callSellPriceText.setTextColor(ColorTheme.changeColor(Float.valueOf(contract.getCallLast()), Float.valueOf(contract.getPutDelta()) ));
-            	putBuyPriceText.setTextColor(ColorTheme.changeColor(Float.valueOf(contract.getPutBid()), Float.valueOf(contract.getStrikeCode()) ));
-            	putSellPriceText.setTextColor(ColorTheme.changeColor(Float.valueOf(contract.getPutAsk()), Float.valueOf(contract.getStrikeCode()) ));
+            	callBuyPriceText.setTextColor(priceColor(contract.getCallBid(), contract.getPutDelta()));
+            	callSellPriceText.setTextColor(priceColor(contract.getCallLast(), contract.getPutDelta()));
+            	putBuyPriceText.setTextColor(priceColor(contract.getPutBid(), contract.getStrikeCode()));
+            	putSellPriceText.setTextColor(priceColor(contract.getPutAsk(), contract.getStrikeCode()));
             }catch(Exception e){
             	
             }
-            // Without a call quote the tag is empty, so the listeners ignore that cell.
-            if (contract.getCallQuote() != null)
-            {
-                StockPosition thisStock = new StockPosition();
-                thisStock.setProduct(contract.getCallQuote());
-				thisStock.setName(contract.getCallValue());
-                callView.setTag(thisStock);
-            }
-            else
-            {
-                callView.setTag("");
-            }
-            if (contract.getPutQuote() != null)
-            {
-                StockPosition thisStock = new StockPosition();
-                thisStock.setProduct(contract.getPutQuote());
-                thisStock.setName(contract.getPutValue());
-                putView.setTag(thisStock);
-            }
-            else
-            {
-                putView.setTag("");
-            }
-            callView.setOnClickListener(itemClickListener);
-            putView.setOnClickListener(itemClickListener);
-            callView.setOnLongClickListener(longClickListener);
-            putView.setOnLongClickListener(longClickListener);
         }
+        // A row without a contract gets empty tags and no click listeners, so clicks on both
+        // cells do nothing. A side without a quote also gets an empty tag, so the listeners
+        // ignore that cell. Long presses always reach ItemLongClickListener, which ignores an
+        // empty tag.
+        callView.setTag(optionTag(contract, true));
+        putView.setTag(optionTag(contract, false));
+        View.OnClickListener clickListener = contract == null ? null : itemClickListener;
+        callView.setOnClickListener(clickListener);
+        putView.setOnClickListener(clickListener);
+        callView.setOnLongClickListener(longClickListener);
+        putView.setOnLongClickListener(longClickListener);
         return view;
     }
 }
